When a new build of the app ships an updated bundled database under the same file name, devices that already have a copy in the files directory keep using the old one. The copy is only made when the target file is missing, so the only way to deliver new data today is to bump the number in the file name. The stored copy should instead be refreshed once whenever the app has been installed or updated since it was made. Existing copies made before this change are refreshed once too. A database that is already open must not be disturbed by the refresh.

Right now copyDatabaseFromRaw deletes a few generations of older files and then fixes the target name to jixiongyj8.db. It copies the raw resource into the files directory only when that file does not exist. The comment above that branch says so plainly: an existing target is never overwritten, so a changed raw resource is not picked up under the same name. Every caller goes through openDatabase, and openDatabase always ends up at this path. So once a device has a jixiongyj8.db, no later app update can change what those callers read. The only lever is the hard-coded 8, which means editing the name, the cleanup loop bound, and remembering to do both.

What I want is for the copy to know which installation of the app it came from. Android already keeps that value: PackageInfo.lastUpdateTime changes on every install and update of the package. If I record that value when I make the copy, then on later calls a different value means the APK, and so the bundled resource, may have changed. I can recopy once and record the new value.

I considered comparing file modification times instead, recopying when the copy is older than lastUpdateTime. That breaks when the device clock is behind: the freshly copied file could still look older than the install time, and the copy would be repeated on every call. Comparing the size of the raw resource with the file is unreliable too. openRawResourceFd fails for compressed resources, and counting bytes by reading the whole stream on every openDatabase call costs far more than the check is worth. Storing the exact stamp and testing for inequality avoids both problems. I keep it in a small private SharedPreferences file keyed by the target name, through the same Context the method already receives.

If the package info cannot be read, getInstallStamp returns -1. The preference default is also -1, so in that case a copy with no stored stamp counts as current and the method falls back to today's rule of copying only when the file is missing. On a device that already has jixiongyj8.db but no stored stamp, the stored value reads as -1 and the real stamp differs, so the file is refreshed once. That is intended, because those copies may be stale already, and I say so in the task.

The real hazard is the overwrite itself. Today openFileOutput opens the target name, which truncates the file in place. That is harmless while the file is missing, but dangerous once the file exists. Callers open a fresh SQLiteDatabase on each use and, probably, do not always close them promptly. Truncating and rewriting the same inode underneath an open connection would give that connection garbage pages. So I write the resource into a temporary file next to the target, the target name with a .tmp suffix, and then rename it over the target. rename replaces the directory entry in one step. A connection that is already open keeps its handle to the old inode, and any later open sees the complete new file. The target never exists in a half-written state, even if the process dies mid-copy.

Before the rename I also remove any -journal, -wal or -shm files next to the target. A leftover hot journal that belongs to the old content would be applied to the new file on the next open and corrupt it. The callers only query, so these files are probably absent or empty, and deleting them is cheap.

The failure paths keep their shape. On FileNotFoundException or IOException the stack trace is printed, the partly written file is deleted, and a RuntimeException wrapping the cause is thrown. The partly written file is now the temporary one, so an existing good target is left untouched when a refresh fails. Since no new stamp is stored, the next call tries again. If the rename fails I delete the temporary file and throw a RuntimeException naming the path. The stamp is stored only after a successful rename, so it never claims a copy that did not happen.

The method stays synchronized on the class. That still matters: two threads must not both see a missing or stale copy and race on the same temporary file. I update the comment that explains the lock to say "missing or stale". I also update the comment that says openFileOutput gets the same name as the path, the file header, the Javadoc and the comment over the copy block, since each of them currently describes copy-only-if-missing.

Here is an example. The app was installed with lastUpdateTime T1, and the copy was made and T1 stored under jixiongyj8.db. The user then updates, so lastUpdateTime becomes T2. Under the present lines f.exists() is true, nothing is copied, and openDatabase returns the path to the old content. Under the new lines the stored T1 differs from T2, the resource is written to jixiongyj8.db.tmp and renamed over jixiongyj8.db, and T2 is stored. The next call finds T2 equal to T2 and the file present, so it copies nothing and returns the same path as before.

A second example is a fresh install with no file. Both the present and the new lines copy because the file is missing. The new lines then also store the stamp, so the following call does no work. The returned path is the same string in both versions: the files directory path, a slash, and jixiongyj8.db. openDatabase and queryDatabase keep their signatures, and every caller, whether it passes "", "jixiongyj.db" or something else, compiles and gets the same path. The cleanup of jixiongyj.db and jixiongyj0.db through jixiongyj7.db is unchanged.

The new code needs two imports, SharedPreferences and PackageManager for its NameNotFoundException. It also needs a constant for the preferences file name and two small private static helpers, one for the install stamp and one for the journal cleanup, placed next to closeQuietly. Nothing public is added.

A test on a device or emulator should pin down four things. A missing file is copied and the stamp stored. A present file with a matching stamp is left alone, which can be checked through its unchanged modification time. A present file with a different or absent stamp is replaced with the resource's bytes, and no .tmp file or journal remains. A database opened before the refresh can still read its rows afterwards. It should also check that a failed copy leaves the previous target file and the previous stamp in place.

@@ -2,12 +2,15 @@
  * Copies a database bundled as a raw resource into the app's files directory and opens it with
  * SQLiteDatabase. openDatabase gets the path from copyDatabaseFromRaw, using the application
  * instance. copyDatabaseFromRaw first removes older copies (jixiongyj.db, and jixiongyj0.db to
- * jixiongyj7.db), then copies the resource only if jixiongyj8.db is missing. queryDatabase is a
+ * jixiongyj7.db), then copies the resource if jixiongyj8.db is missing or was copied before the
+ * app was last installed or updated. queryDatabase is a
  * plain select with no selection arguments, grouping or ordering.
  */
 package com.tx.txalmanac.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -21,6 +24,10 @@
 import java.io.InputStream;
 
 public class DatabaseHelper {
+    // Private preferences that remember, per target file name, the install or update time of the
+    // app at the moment the copy in the files directory was made.
+    private static final String PREFS_NAME = "database_copy";
+
     public DatabaseHelper() {
     }
 
@@ -42,6 +49,7 @@
 
     /**
      * 拷贝raw下的数据库文件到files目录下的jixiongyj8.db
+     * 目标文件不存在，或应用安装/更新后尚未重新拷贝时，重新拷贝
      * @param newDbname 为jixiongyj.db时删除files目录下的同名旧文件
      * @return 目标数据库文件路径
      */
@@ -49,7 +57,7 @@
         //删除旧版本数据库文件jixiongyj.db
         String oldFilePath = context.getFilesDir().getPath()+"/"+ "jixiongyj.db";
         // The method is synchronized on the class, so two callers cannot both find the target
-        // missing and write it at the same time.
+        // missing or stale and write it at the same time.
         File oldDbFile = new File(oldFilePath);
         // The old file is removed only when the caller passes exactly "jixiongyj.db"; passing
         // "other.db" leaves it in place.
@@ -69,22 +77,30 @@
             }
         }
 
-        // From here on the name is fixed. The same name goes to openFileOutput below, which writes
-        // into the same files directory that path points at.
+        // From here on the name is fixed. The same name with a .tmp suffix goes to openFileOutput
+        // below, which writes into the same files directory that path points at.
         newDbname = String.format("jixiongyj%d.db", 8);
 
-        //如果目标文件不存在，则拷贝raw下面的数据库文件到目标文件
+        //如果目标文件不存在，或应用安装/更新后尚未重新拷贝，则拷贝raw下面的数据库文件到目标文件
         String path = context.getFilesDir().getPath()+"/"+ newDbname;
         File f = new File(path);
-        // An existing target is never overwritten, so a changed raw resource is not picked up
-        // under the same name. On IOException the partly written file is deleted and the error
-        // is rethrown, so the copy is tried again on the next call.
-        if (!f.exists()) {
+        // The copy is remembered together with the time the app was last installed or updated.
+        // When that time differs from the stored one the raw resource may have changed, so the
+        // target is copied again even though it exists. The content is written to a temporary
+        // file first and then renamed over the target, so a database that is already open keeps
+        // reading its old file. On IOException the partly written temporary file is deleted and
+        // the error is rethrown, so the copy is tried again on the next call.
+        long installStamp = getInstallStamp(context);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean stale = prefs.getLong(newDbname, -1L) != installStamp;
+        if (!f.exists() || stale) {
+            String tmpName = newDbname + ".tmp";
+            File tmp = new File(context.getFilesDir().getPath()+"/"+ tmpName);
             InputStream is = context.getResources()
                     .openRawResource(resourceId);
             FileOutputStream fos = null;
             try {
-                fos = context.openFileOutput(newDbname,
+                fos = context.openFileOutput(tmpName,
                         Context.MODE_PRIVATE);
                 byte[] buffer = new byte[1024];
                 int count = 0;
@@ -95,18 +111,52 @@
                 fos.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                f.delete();
+                tmp.delete();
                 throw new RuntimeException(e);
             } catch (IOException e) {
                 e.printStackTrace();
-                f.delete();
+                tmp.delete();
                 throw new RuntimeException(e);
             } finally {
                 closeQuietly(is);
                 closeQuietly(fos);
             }
+            deleteJournalFiles(path);
+            if (!tmp.renameTo(f)) {
+                tmp.delete();
+                throw new RuntimeException("Could not replace " + path);
+            }
+            prefs.edit().putLong(newDbname, installStamp).apply();
         }
         return path;
+    }
+
+    /**
+     * Returns the time the app was last installed or updated, or -1 when it cannot be read, in
+     * which case an existing copy is kept and only a missing one is copied.
+     */
+    private static long getInstallStamp(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    /**
+     * Removes journal files left next to a database file, so they are not applied to the new
+     * copy that replaces it.
+     */
+    private static void deleteJournalFiles(String dbPath) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File journal = new File(dbPath + suffix);
+            if (journal.exists()) {
+                journal.delete();
+            }
+        }
     }
 
     /**
